The group call lookup response only hands back its whole participant list, so anyone who needs one member's entry has to search it themselves. Let callers ask the response for the participant with a given user ID, with a clear "not in this call" result.

Today the response exposes its participants only as a list: the accessor returns receiveUserInfo exactly as it is held. Natural questions to ask of a group's call information are whether a particular user is part of it and, if so, which avatar and nickname to show. With only the list, each caller has to write its own loop and choose its own treatment of a list that never arrived. I want that answer to come from the response, which already holds the data.

I am adding findReceiveUser, which takes a user ID and returns the matching ReceiveUserDTO or null. A plain yes or no would be smaller, but a caller drawing a participant would then still have to search for the entry, while a null check on the returned entry answers both questions. Building a map keyed by user ID would mean keeping it in step with the list, and a linear scan is probably fine for the size of a group call. I use the find prefix rather than get so the method does not look like another response property. It carries @Nullable from the same annotation package as the NonNull import, so absence is part of the signature.

For example, take a list with entries for "u1" and "u2". At present a caller gets both and compares IDs itself; with the new method, "u2" yields the second entry and "u9" yields null. If the list is null, any loop over the returned value throws, whereas the lookup yields null. A null user ID also yields null, so it never matches an entry whose own ID is unset. Null elements are skipped, since a JSON array can contain them.

If two entries share an ID, the first in list order wins. The comparison is exact, including case, because I have no basis for treating IDs more loosely. Tests should pin down a match beyond the first position, an unknown ID, an unset list, a null argument against an entry without an ID, and the choice between duplicates. The list accessor keeps returning the same reference, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 package com.soltatra.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
@@ -49,6 +50,23 @@
 
         public List<ReceiveUserDTO> getReceiveUserInfo() {
             return receiveUserInfo;
+        }
+
+        /**
+         * Finds the first entry with the given user ID. Returns null when no entry has that ID,
+         * which includes a list that was never set.
+         */
+        @Nullable
+        public ReceiveUserDTO findReceiveUser(String userUid) {
+            if (userUid == null || receiveUserInfo == null) {
+                return null;
+            }
+            for (ReceiveUserDTO user : receiveUserInfo) {
+                if (user != null && userUid.equals(user.getUserUid())) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         public void setCallType(int callType) {
